The Traditional Chinese OTDR bundle is one long hand-maintained table of key/value rows, packed several rows to a line, and nothing checks it. If a translator adds a key that is already present, the later row silently replaces the earlier translation. A row with a missing value or a missing second element fails only on the first lookup, with a bare exception that names neither the row nor the key. The table should be checked when the class loads, and any duplicate or malformed row should be rejected with a message that names it. A correct table must behave exactly as it does today.

Today the static initializer assigns a String[][] literal straight to contents, and getContents hands that array to ListResourceBundle. The standard class turns the rows into its key-to-value map lazily, on the first lookup or key enumeration. While it does so, a later row with the same key overwrites an earlier one without any warning. A null key or value makes it throw a NullPointerException, and a row with fewer than two elements makes it throw an ArrayIndexOutOfBoundsException. The table here is dense, with up to four rows on a line, and the existing comment says rows may appear in any order. Both make it easy to add a key that already exists or to break a pair while editing. Neither mistake is caught near the edit.

I want the table checked once, at class load, before it becomes contents. The check runs over every row. It rejects a row that is null or does not have exactly two elements, a key that is null or empty, a null value, and any key already seen. Each failure throws an IllegalStateException. For a broken pair or a missing key, the message names the row index. For a missing value or a duplicate key, it names the key. Because this happens inside the static initializer, the class fails to load with an ExceptionInInitializerError that carries that message. That is louder than a lookup quietly returning the wrong string.

Doing the check in getContents would be too late, and it would repeat for every instance. A separate unit test could catch the same mistakes, but keeping the check beside the table means it runs wherever the bundle is loaded, with nothing extra to remember. I wrap the literal in a private static helper that returns the array it was given. The assignment stays a single expression, and contents stays final and keeps pointing at the same String[][]. The field comment about array covariance therefore remains true. The getContents comment about returning the shared array also stays correct.

The helper takes String[][] rather than Object[][], because the literal already is one. Checking for a non-String element would then be pointless. The duplicate check uses a HashSet of keys and relies on the false result of add. That needs imports for HashSet and Set next to the existing ListResourceBundle import. I write the generic type out in full instead of using the diamond form, because nothing in the file shows which language level it builds against.

Lookup behaviour for a valid table is unchanged. The current rows have distinct keys: the similar-looking ones, such as SL21 and SU4, or SL22 and SL27, share values but not keys. Every row is a non-empty key with a non-null value, so the check passes and contents holds the identical array. For example, a lookup of "SL26-05" still returns "Template", and "PON_TEST_RUNNING_MSG" still returns its two-line text with the embedded \n. Nothing reorders or copies the rows.

Now suppose a maintainer appends {"SL21", "..."} to the end. Today the bundle loads fine, and getString("SL21") quietly returns the new text instead of the original one. With the check, loading the class fails with "Key SL21 appears more than once". If the appended row were {"SL31"} alone, today the first lookup of any key would throw an ArrayIndexOutOfBoundsException from inside ListResourceBundle. Under the check, loading fails with "Row n is not a {key, value} pair", where n is that row's index.

The empty-key rule is stricter than ListResourceBundle, which would accept "" as a key. An empty key in this table can only be an editing slip, though, and the current rows have none, so nothing legitimate is rejected. I do not check values for emptiness. An empty translation could arguably be intended, and I would rather not make a rule the current rows do not need.

The comments must match. The header comment gains a sentence saying the table is checked before it is published, and what a bad row causes. The comment above the literal keeps its point about order not mattering, but adds that each key may appear only once. The new helper gets its own doc comment explaining why the check exists. The constructor's remark that the table is built before any instance exists stays true, since the check runs inside the same static initializer.

A test should load the bundle and confirm that a few keys, including one with a hyphen and the multi-line message, return the same strings as before. It should also confirm that getContents returns a table whose row count and keys match a set built from it, which shows the keys are unique. The rejecting paths should be exercised too: a duplicated key, a one-element row, a null value and an empty key each produce an IllegalStateException with the expected message. Those cases are easiest to reach through reflection on the private helper, because the real table is valid.

@@ -4,11 +4,16 @@
  * hands that table to the ResourceBundle lookup, which finds a value by its key. Some values keep
  * English terms such as "OTDR", "ORL", "STFM" or "Template" inside the translated text. A key
  * missing from this table is looked up in the parent bundle chain, and ResourceBundle throws
- * MissingResourceException if no bundle has it.
+ * MissingResourceException if no bundle has it. The static initializer checks the table before it
+ * becomes the contents: every row must be a {key, value} pair with a non-empty key and a non-null
+ * value, and no key may appear twice. A bad row makes the class fail to load, with a message that
+ * names the row or the key.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrExpert;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * <p>Description: OTDR Classic Resource / String Bundle for Traditional Chinese.</p>
@@ -36,10 +41,40 @@
       return contents;
    }
 
+   /**
+    * Checks the rows built by the static initializer before they are published. ListResourceBundle
+    * would otherwise let a later row silently replace an earlier row with the same key, and would
+    * fail on a broken row only at the first lookup, without naming it.
+    *
+    * @param rows the rows to check
+    * @return the same rows, unchanged
+    * @throws IllegalStateException naming the first bad row or the duplicated key
+    */
+   private static String[][] checkContents(String[][] rows) {
+      Set<String> keys = new HashSet<String>();
+      for (int i = 0; i < rows.length; i++) {
+         String[] row = rows[i];
+         if (row == null || row.length != 2) {
+            throw new IllegalStateException("Row " + i + " is not a {key, value} pair");
+         }
+         if (row[0] == null || row[0].length() == 0) {
+            throw new IllegalStateException("Row " + i + " has no key");
+         }
+         if (row[1] == null) {
+            throw new IllegalStateException("Key " + row[0] + " has no value");
+         }
+         if (!keys.add(row[0])) {
+            throw new IllegalStateException("Key " + row[0] + " appears more than once");
+         }
+      }
+      return rows;
+   }
+
    static {
       // Each inner pair is {key, value}, and rows may appear in any order because lookups go by
-      // key. The PON_TEST_RUNNING_MSG value contains an embedded \n, so it is shown on two lines.
-      contents = new String[][]{{"IN1", "\u6a19\u6e96"},
+      // key, but each key may appear only once: checkContents rejects the table otherwise.
+      // The PON_TEST_RUNNING_MSG value contains an embedded \n, so it is shown on two lines.
+      contents = checkContents(new String[][]{{"IN1", "\u6a19\u6e96"},
             {"IN2", "\u5178\u578b\u7684 OTDR \u6e2c\u8a66"}, {"T1", "\u66f2\u7dda"}, {"T2", "\u5206\u6790"},
             {"T3", "\u6a94\u6848\u7e3d\u7ba1"}, {"T4", "\u8aaa\u660e"}, {"TT1", "\u4e3b\u5716\u5f62"},
             {"TT2", "\u5e36\u6709\u4e8b\u4ef6\u8868\u7684\u5716\u5f62"},
@@ -75,6 +110,6 @@
             "\u63a8\u85a6\uff1a5 \u5fae\u79d2\uff0c\u9ad8\u89e3\u6790\u5ea6\u8108\u885d\u53ca\u5168\u66f2\u7dda\u8870\u6e1b"},
             {"PON_TEST_RUNNING_TITLE", "\u6e2c\u8a66\u5c1a\u672a\u5b8c\u6210"},
             {"PON_TEST_RUNNING_MSG",
-            "\u8b66\u544a! \u5982\u679c\u4e2d\u65b7\u9032\u884c\u4e2d\u7684\u6e2c\u8a66\uff0c\u6e2c\u8a66\u7d50\u679c\u5c07\u6703\u907a\u5931\n\u78ba\u5b9a\u8981\u505c\u6b62\u6e2c\u8a66(OK)\u6216\u53d6\u6d88(Cancel)"}};
+            "\u8b66\u544a! \u5982\u679c\u4e2d\u65b7\u9032\u884c\u4e2d\u7684\u6e2c\u8a66\uff0c\u6e2c\u8a66\u7d50\u679c\u5c07\u6703\u907a\u5931\n\u78ba\u5b9a\u8981\u505c\u6b62\u6e2c\u8a66(OK)\u6216\u53d6\u6d88(Cancel)"}});
    }
 }
